Tapping one of the three related polls under a poll opens it in a brand new screen and closes the current one. The poll the user came from is lost: pressing back leaves the poll screen entirely instead of returning to it. Related polls should open in place on the same screen, and the back key should walk back through the polls visited there before the screen closes. That trail should survive a rotation. A poll must always show its own praise state and never a reply or vote result meant for another poll.

Today `recommendClick` copies the chosen entry's "id" into `pid`, starts a fresh `RecommendVoteDetailsActivity` with that id in the "data" extra, and calls `finish()`. The comment there explains the intent: hopping between related polls should not pile up copies of the screen. The cost is that the chain of polls is forgotten. Once poll "12" is finished in favour of poll "34", the back key on "34" returns to whatever screen opened the poll screen in the first place. Other parts of the program open this screen with an Intent that carries the poll id, so that entry point has to keep working exactly as it does now.

I want to load the related poll into the existing screen and keep the polls left behind on a stack. In place the hop becomes: push the current `pid`, switch `pid` to the related id, and call `parseData`. `parseData` is already written to reload a poll from scratch. It hides the layout and the related slots, reads both click states for the current `pid`, sets the adapter's image style and requests the poll. The empty-view retry already depends on that. A new `onBackPressed` pops the stack and calls `parseData` again, and only falls through to `super.onBackPressed()` when the stack is empty. With "12" and then "34": today back on "34" leaves the screen. With the stack, back on "34" shows "12" again with an empty stack, and a second back leaves the screen.

A second activity instance per hop would also keep history, but that is exactly what the `finish()` comment rejects: memory and a back stack that grows with every tap. A single screen with a deque of ids stays light. I use an `ArrayDeque` through the `Deque` interface, with `push` and `pop`. Those are standard library types, and the deque only ever holds non-null ids. I skip the push when the related id equals the current one, so tapping a poll that recommends itself only reloads and does not add a useless back step.

Reusing the screen exposes state that used to be fresh on every hop. The worst case is the praise icon. `setImgEnable` only ever switches the icon to `test_praise_hl_img` and disables it, and it never undoes that. After a hop from a praised poll to an unpraised one, whose state is "0", the icon would stay highlighted and locked. I need the reverse branch. The layout owns the normal drawable and I have no separate resource name for it. So `setImgEnable` captures `praiseImg.getDrawable()` the first time it runs. That first run is in `parseData`, before anything has changed the icon. Afterwards, a "0" state puts that drawable back and re-enables the view. On the first load nothing visible changes, because the captured drawable is the one already on the view and the view is already enabled. The old comment claiming the icon is never enabled again becomes false, so it goes.

`recommendData` is the next leftover. `parseResult` only replaces it when the reply has a "recommends" key. A reply without that key would otherwise keep the previous poll's list. `parseData` hides the three slots, so they cannot be tapped, but I still clear the list there so nothing refers to the wrong poll's neighbours. I also scroll `voteDetailLayout` back to the top, because a hop starts from the related links near the bottom of the page.

Replies arriving out of order are the subtle problem. Each `parseData` sends a request with the activity itself as the callback. If the user hops to "34" and presses back to "12" before "34" has answered, the reply for "34" can land after the screen already wants "12". `onPostReturn` would then render poll "34" while `pid`, the praise click and the share action all refer to "12". The callback carries no request identity. So I pass an anonymous `ApiClient.ApiClientCallback` that remembers the id it asked for and forwards to the activity's `onPostReturn` only while that id still equals `pid`. The activity keeps implementing the interface and keeps its public `onPostReturn`, so its existing null and failure handling is untouched. This assumes the interface declares only `onPostReturn`. The activity implements nothing else from it, so that is probably the case, but it needs checking when this is compiled. A dropped stale reply does not leave the load bar spinning, because the current request's reply turns it off.

The vote path needs the same protection. The handler calls `UserOperation.onClickZan` with "pollvote" and `pid`, and its callback sets the adapter's image style and calls `parseResult`. A vote on "12" that answers after a hop would mark "34" as voted and fill it with "12"'s options. The handler now keeps the id it voted for in a local and renders the result only while that id is still `pid`. The existing `isFinishing()` and `adapter != null` checks stay in front.

Rotation is the last gap. Before, the screen shown after a hop had its own intent, so a recreation reloaded the right poll. In place, `initView` would read the original "data" extra and jump back to the first poll, and the trail would be gone. I save `pid` and the stack in `onSaveInstanceState` as a string and a string list. The list is built from the deque in iteration order, top first. `onCreate` reads them back before `setContentView` and refills the deque with `addAll`. `addAll` appends at the tail, which restores the same order. Since `initView` needs the inflated views, it probably runs from `setContentView` or later, so the restored values are in place by then.

Where the restored id takes effect matters. `initView` still reads the extra first, so a normal launch behaves as before. Just before `bindClick` and `parseData`, a saved id, if there is one, replaces it. A missing extra still leaves `pid` null and `parseData` still does nothing in that case.

`recycle` clears every field. I add the deque, which is final and so gets `clear()`, plus the captured drawable and the restored id, next to the other resets. Once `pid` is null, a late reply fails the `requestPid.equals(pid)` test and is dropped even before `onPostReturn`'s own check.

Sharing and praising keep working from `pid`, `title` and `description`, which `parseResult` and the click handlers already update for whatever poll is shown. The share map still sends "poll" and the current id. Praise is still stored through `UserOperation.onClickZan(this, "poll", pid, "4")`, so the stored format does not change.

A test should launch with "12", feed a reply whose recommends include "34", tap the first slot, and check that a request for "34" goes out and the screen stays open. Back should then request "12", and a second back should close the screen. It should check that a reply for "34" delivered after going back to "12" changes nothing. It should also cover a praised "12" followed by an unpraised "34" and check that the icon is enabled again and shows its normal drawable. A recreation after a hop should reload "34" with "12" still waiting behind it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,9 @@
 import com.eltavo.constellation.constants.PATH;
 import com.eltavo.constellation.utils.UserOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,14 +69,36 @@
 	private String clickState;
 	private String description;
 	
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_HISTORY = "state_pid_history";
+	
+	/**
+	 * Polls left behind by opening a related poll on this screen, most recent first; the back key
+	 * returns to them before the screen closes.
+	 */
+	private final Deque<String> pidHistory = new ArrayDeque<String>();
+	/**
+	 * The poll that was shown before the screen was recreated; it takes the place of the "data"
+	 * extra in initView.
+	 */
+	private String restoredPid;
+	/**
+	 * The praise icon as the layout shows it, kept so that an unpraised poll can show it again after
+	 * a praised one.
+	 */
+	private Drawable praiseNormalDrawable;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			UserOperation.onClickZan(RecommendVoteDetailsActivity.this, "pollvote", pid, msg.obj.toString(),
+			// The vote belongs to the poll shown at the tap; its result is only rendered while that
+			// poll is still the one on screen.
+			final String votePid = pid;
+			UserOperation.onClickZan(RecommendVoteDetailsActivity.this, "pollvote", votePid, msg.obj.toString(),
 					new UserOperation.afterPollCallback() {
 						@Override
 						public void onResult(Map<String, Object> map) {
-							if (!isFinishing() && adapter != null) {
+							if (!isFinishing() && adapter != null && votePid != null && votePid.equals(pid)) {
 								// 根据图片样式来确定是否已经进行投票
 								adapter.setImgStyle(1);
 								parseResult(map);
@@ -86,6 +111,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set, so that the poll and the trail of related polls shown
+		// before a recreation are there when the views are set up.
+		if (savedInstanceState != null) {
+			restoredPid = savedInstanceState.getString(STATE_PID);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				pidHistory.addAll(savedHistory);
+			}
+		}
 		setContentView(R.layout.vote_details_activity);
 	}
 	
@@ -107,6 +141,12 @@
 		// The adapter gets the handler so that option taps reach this activity as messages.
 		adapter = new VoteDetailListAdapter(this, handler);
 		voteList.setAdapter(adapter);
+		
+		// After a recreation the screen continues with the poll it showed, which may be a related
+		// poll opened in place.
+		if (restoredPid != null) {
+			pid = restoredPid;
+		}
 		
 		bindClick();
 		// Runs after the adapter exists because parseData sets its image style.
@@ -151,16 +191,35 @@
 		// 参数
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pid", pid);
-		// The reply arrives in onPostReturn because this activity is passed as the callback.
-		ApiClient.getBroadcaseData(this, PATH.Url_VOTEINFO, params, this, false);
+		// The related polls and the scroll position of the poll shown before belong to that poll.
+		recommendData = null;
+		voteDetailLayout.scrollTo(0, 0);
+		final String requestPid = pid;
+		// The reply reaches onPostReturn only while the requested poll is still the one shown, so a
+		// late reply for a poll left by a hop or a back step is dropped.
+		ApiClient.getBroadcaseData(this, PATH.Url_VOTEINFO, params, new ApiClient.ApiClientCallback() {
+			@Override
+			public void onPostReturn(Map<String, Object> object) {
+				if (requestPid.equals(pid)) {
+					RecommendVoteDetailsActivity.this.onPostReturn(object);
+				}
+			}
+		}, false);
 	}
 	
 	private void setImgEnable(String clickState) {
-		// Only disables the icon and never enables it again, so a praised poll stays locked for
-		// this screen.
+		// The first call happens before the icon is changed, so it keeps the layout's own drawable.
+		if (praiseNormalDrawable == null) {
+			praiseNormalDrawable = praiseImg.getDrawable();
+		}
+		// A praised poll shows the highlighted icon and is locked; a poll with state "0" gets the
+		// normal icon back and can be praised, which matters when polls change on this screen.
 		if (!"0".equals(clickState)) {
 			praiseImg.setImageResource(R.drawable.test_praise_hl_img);
 			praiseImg.setEnabled(false);
+		} else {
+			praiseImg.setImageDrawable(praiseNormalDrawable);
+			praiseImg.setEnabled(true);
 		}
 	}
 	
@@ -332,13 +391,35 @@
 	private void recommendClick(int position) {
 		// A slot index only becomes clickable once setRecommendData has made that slot visible
 		// from a titled entry.
-		pid = recommendData.get(position).get("id").toString();
-		Intent intent = new Intent(this, RecommendVoteDetailsActivity.class);
-		intent.putExtra("data", pid);
-		startActivity(intent);
-		// Finishing this screen means that hopping between related polls replaces the screen
-		// instead of stacking copies.
-		finish();
+		String nextPid = recommendData.get(position).get("id").toString();
+		// The related poll is loaded on this screen instead of a new copy of it; the poll left
+		// behind is kept so that the back key returns to it.
+		if (pid != null && !pid.equals(nextPid)) {
+			pidHistory.push(pid);
+		}
+		pid = nextPid;
+		parseData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the related polls opened on this screen before leaving it.
+		if (!pidHistory.isEmpty()) {
+			pid = pidHistory.pop();
+			parseData();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pid != null) {
+			outState.putString(STATE_PID, pid);
+		}
+		// Saved most recent first, the order in which onCreate puts the ids back.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(pidHistory));
 	}
 	
 	@Override
@@ -352,7 +433,10 @@
 		empty = null;
 		handler = null;
 		pid = null;
+		pidHistory.clear();
 		praiseImg = null;
+		praiseNormalDrawable = null;
+		restoredPid = null;
 		praiseTxt = null;
 		if (recommendData != null) {
 			recommendData.clear();
